The service relay in our Robolectric tests records what services broadcast, but not which services it actually ran. When one service starts another, for example a playlist load that leads on to cache downloads, a test cannot check that the follow-up service was started, how often, or with which extras. It can only infer this from broadcasts, and those may not exist or may be ambiguous. The relay should keep an ordered record of every service intent it hands to a service, readable in full or for one service class, the same way broadcasts can be read today.

The relay's `run` loop is the only place where started services turn into work. Each turn idles the main looper, takes the next intent from `getNextStartedService`, and resolves the service class from the intent's component. It then either builds a fresh IntentService for that one intent or passes the intent to the shared plain-service controller with a rising start id. Once handed over, the intent is gone. The relay keeps nothing about it, so the only trace a test has is the `broadcasts` list from the receiver registered in the constructor.

That is a gap for a class whose main job is to chain services together. The header already says a service started during another one's handling runs in a later turn of the same loop. That chaining is exactly what a test may want to assert: that a load led to a download, that an expand led to a save, or that something did not start at all. Today a test can only check this indirectly, through whatever the downstream service broadcasts, if it broadcasts anything, and only if its action was among those passed to the constructor.

I want the relay to keep every intent it dispatches, in dispatch order, in a package-visible list named `serviceIntents`. It mirrors `broadcasts`, which callers already read directly, and `Start` iterates it that way. There will also be a filtering method, `started(Class<? extends Service>)`, shaped like `received(String)`. It returns the recorded intents whose component class name equals the given class's name, in order, and an empty list if none ran. The two pairs then look alike: a raw list plus a filter.

I record the intent inside `run`, right before the branch that tells IntentService apart from a plain service. By that point the class has been resolved, so the component is known to be present and names a loadable class. If I recorded the intent before the `Class.forName` call, an intent without a component would go into the list and then throw. A later `started` call could then hit a null component. Recording after resolution means every entry has a component, so `started` can call `getComponent().getClassName()` without a check. Recording before dispatch rather than after keeps the list in the order the loop took intents off the queue. Suppose a plain service's `startCommand` starts another service. Its own entry is already in place before the nested intent is queued, and the nested intent is recorded on a later turn. So the list order matches the turn order.

I considered recording in `start` instead. That only sees the first intent of a chain, and the chained ones are the interesting part. I also considered using Robolectric's own record of started services, but `getNextStartedService` consumes entries as the loop runs. By the time a test asks, the queue is empty. The relay is the one place that sees every intent exactly once.

For filtering I compare names rather than using `isAssignableFrom`. `run` picks the service by the exact class name in the component, so an intent aimed at a subclass went to the subclass, and counting it under the parent would misreport what ran. Filtering by `Class` rather than by action also fits better. Several intents to one service usually differ in action, and the test can read `getAction` on the returned intents if it cares.

An example: a test calls `start` with an intent for a plain service P, whose handling starts an IntentService Q twice. Today, after `start` returns, `broadcasts` holds whatever P and Q sent and nothing else is known. Afterwards, `serviceIntents` holds P's intent followed by the two Q intents. `started(Q.class)` has size 2 in the order they were queued, and `started(P.class)` has size 1. If the same test later calls `run()` with nothing queued, the loop idles once, finds null, and returns, and both lists stay as they were. An intent that reaches a plain service a second time is recorded a second time, even though it goes to the same controller with the next start id.

Nothing existing changes behaviour. The constructor, `service`, `start`, `received` and the broadcast list are untouched. The only new work in `run` is one list append per dispatched intent. The recorded objects are the same instances passed to the service, as with broadcasts, so a service that mutates its intent will show that mutation. That matches how `broadcasts` already behaves. The record is never cleared, like `broadcasts`, so it spans the whole life of the relay, which is one test. I will update the header comment and the class javadoc to say the relay keeps the dispatched intents too, since both currently describe it as keeping only broadcasts.

A test for this should pin three things. The first intent of `start` is itself recorded. A chained start shows up after its parent in `serviceIntents`. `started` on a class that never ran returns an empty list rather than null. A check that a plain service started twice appears twice under its class would also guard the reuse path separately from the IntentService path.

@@ -1,5 +1,6 @@
 /*
- * Drives service intents to completion under Robolectric and keeps what the services broadcast.
+ * Drives service intents to completion under Robolectric and keeps what the services broadcast,
+ * together with every service intent it ran, so a test can check which services a step reached.
  * The constructor clears the support library's broadcast manager singleton and then registers one
  * receiver that appends every matching local broadcast to a shared list. `start` hands an intent
  * to the application, and `run` then empties Robolectric's queue of started services one intent at
@@ -36,7 +37,7 @@
 /**
  * Plays Android's part under Robolectric, which starts no service by itself: hands each recorded
  * service intent to the service it names and runs it, an IntentService on the calling thread, and
- * records the local broadcasts of the given actions.
+ * records the local broadcasts of the given actions and the service intents it ran.
  */
 class ServiceRelay {
     /**
@@ -54,6 +55,12 @@
      * all plain services.
      */
     private int startId;
+    /**
+     * Every service intent the relay handed to a service, in the order it ran them, including the
+     * first intent of each `start` and every intent a service started in turn; `started` filters
+     * this list, and callers may read it directly. Like `broadcasts`, it is never cleared.
+     */
+    final List<Intent> serviceIntents = new ArrayList<>();
 
     ServiceRelay(String... actions) {
         // a new app each test, as on a device: the support library's singleton would keep the last one
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Each turn first advances the main looper, then takes the next queued start; the loop ends
-     * only when nothing is queued after idling.
+     * Each turn first advances the main looper, then takes the next queued start and records it
+     * in `serviceIntents`; the loop ends only when nothing is queued after idling.
      */
     @SuppressWarnings("unchecked")
     void run() {
@@ -119,6 +126,9 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            // Recorded once the class is known, so every entry has a component, and before the
+            // service runs, so an intent it starts lands after this one.
+            serviceIntents.add(next);
             if (IntentService.class.isAssignableFrom(type)) {
                 // An IntentService gets a fresh instance for every intent: it is created, handles
                 // that intent on this thread, and is destroyed.
@@ -146,4 +156,15 @@
         for (Intent intent : broadcasts) if (action.equals(intent.getAction())) result.add(intent);
         return result;
     }
+
+    /**
+     * The service intents that the relay ran for one service class, in the order it ran them.
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> result = new ArrayList<>();
+        // Matches the component's class name exactly, as `run` does to choose the service, so a
+        // subclass is not counted under its parent; if none ran, the list is empty.
+        for (Intent intent : serviceIntents) if (type.getName().equals(intent.getComponent().getClassName())) result.add(intent);
+        return result;
+    }
 }
